When the server rejects a request, the error message handed to repositories is the whole error body as JSON, or sometimes plain fallback text. A screen that only wants to show a sentence has to tell the two apart and unpack the title itself. Offer a way to get just readable text for any failure, free of stray surrounding whitespace, and leave the existing message and code results as they are.

For an `HttpException`, `getErrorMessage` hands the work to `extractErrorBodyFromHttpException`, and the comment beside that call admits the awkward part: the result is either JSON of the parsed error body or the generic fallback text. Both arrive as a plain `String`, so nothing in the type tells a caller which one it holds. Several repositories put a fixed plain sentence in the same place when the code is 404 and use `getErrorMessage` otherwise, so a single message slot can end up carrying either form.

The piece that yields readable text already exists. `extractMessageFromHttpException` parses the same kind of body and returns only the title when it is not blank, but it is private and `getErrorMessage` does not go through it. I want a public `getErrorTitle` that uses it for HTTP failures and otherwise gives the same constants, `NO_INTERNET_CONNECTION` for an `IOException` and `SOMETHING_WENT_WRONG` for anything else. Switching `getErrorMessage` over to the title would be shorter, but some consumers probably decode the JSON, and they would break. A boolean parameter on `getErrorMessage` would also work, yet it would leave one function with two return formats, which is the very confusion I want to get away from. A separate name states the format at the call site.

Take a response whose body is `{"title":" Not allowed "}`. Today `getErrorMessage` gives a JSON object string containing that title, braces and quotes included, and it keeps doing so. `getErrorTitle` gives `Not allowed`. The private helper currently returns the title exactly as sent, spaces included, which hardly matters inside JSON but does when the text goes straight onto a screen, so I trim it there. The blank check comes first, so trimming can never produce an empty message. If the body is an HTML page instead, parsing throws, the helper's catch swallows it, and the caller gets the generic text.

One trap deserves a comment. The helper reads the body through `charStream()`, which consumes it, and the JSON path most likely reads it the same way. Asking for both the title and the full message of one exception would therefore leave the second call with an empty body and the generic text. I could keep parsed bodies around per exception, but that adds state to a stateless object for a need no caller has shown. Documenting that one failure gets one of the two calls is enough, and a note next to the JSON branch points callers who only display text to the new function.

A test should pin down the trimmed title for an `HttpException` with a JSON body, the generic text for a blank title and for a body that is not JSON, the no-connection text for an `IOException`, and the generic text for some other exception such as `IllegalStateException`. It should also check that `getErrorMessage` still returns JSON with the title untrimmed, using a fresh exception for each call because of the single read.

@@ -32,7 +32,7 @@
         return if (t is HttpException) {
 
             // The result is either JSON of the parsed error body or the generic fallback text, so
-            // callers must handle both forms.
+            // callers must handle both forms. Callers that only show text should use getErrorTitle.
             extractErrorBodyFromHttpException(t)
         } else {
 
@@ -64,6 +64,27 @@
     }
 
 
+    /**
+     * Returns text for a failure that can be shown to the user as it is, never JSON. For an
+     * [HttpException] this is the title of the error body, or the generic message when the body
+     * has no usable title. Other failures get the same fixed texts as in [getErrorMessage].
+     *
+     * Both functions read the error body, and a body can be read only once, so call just one of
+     * them for a given failure.
+     */
+    fun getErrorTitle(t: Throwable): String {
+
+        return when (t) {
+            is IOException -> NO_INTERNET_CONNECTION
+
+            is HttpException -> extractMessageFromHttpException(t)
+
+            else -> SOMETHING_WENT_WRONG
+        }
+
+    }
+
+    // Returns only the title of the error body, without surrounding whitespace
     private fun extractMessageFromHttpException(httpException: HttpException): String {
         val errorBody = httpException.response()?.errorBody()
         if (errorBody != null) {
@@ -73,7 +94,7 @@
 
                 val title = beanDamBase.title
                 if (!title.isNullOrBlank()) {
-                    return title
+                    return title.trim()
                 }
             } catch (e: Throwable) {
             }
